If a keyword is chosen on the search screen before the browse page has been shown, the toolbar search box cannot take it: its views are not set up yet. The box should show that keyword once the page finally appears.

The toolbar search box is filled by setSearchText, which EventBus calls on the main thread with a SearchText event. It writes straight into mSearchText. But mSearchText is only assigned in initView, and lazyLoad calls initView only when the fragment is prepared, visible and loading for the first time. If the event arrives while the page is still hidden, mSearchText is null. The setText call then throws, and the keyword is lost rather than waiting for the view. The event is probably delivered in that window, assuming the base class registers with EventBus before the page becomes visible. That is why the handler needs to cope with it.

I want the fragment to remember the latest keyword in a field, whether or not the views exist. setSearchText stores the value and writes it to the box only when mSearchText is already there. initView then applies any stored keyword right after it looks up home_search_text. I considered calling initView earlier, in onActivityCreated, but that would break the lazy loading the class is built around. Posting the event as sticky would depend on how the sender posts it, and that sits outside this fragment. A plain field keeps the change local. I type the field as CharSequence so that it takes whatever getSearchText returns, because setText accepts that type.

Take an event carrying "lipstick" that arrives before the page is visible. Today the handler dereferences a null mSearchText and fails. With the stored field, "lipstick" is kept, and when lazyLoad finally runs initView the box shows "lipstick". If two events arrive early, say "lipstick" and then "perfume", only "perfume" is shown, because the field keeps the latest value. Once the views exist, each event updates the box immediately, the same as before. If no event ever arrives, the field stays null and initView leaves the box untouched, so the layout's default text stays.

The Javadoc on setSearchText needs to mention the deferral. A test should deliver the event before the fragment becomes visible, then make it visible and check the box's text. A second test should check that events after setup still replace the text at once.

@@ -32,6 +32,8 @@
     private LinearLayout mSearch;
     private ImageView mShopCart;
     private TextView mSearchText;
+    // Latest keyword from a SearchText event; kept so it can be shown once the views exist.
+    private CharSequence mPendingSearchText;
 
     public SaunterFragment() {
         // Required empty public constructor
@@ -72,6 +74,10 @@
         mSearch = (LinearLayout) v.findViewById(R.id.home_toolbar_search);
         mShopCart = (ImageView) v.findViewById(R.id.home_toolbar_shop_cart);
         mSearchText = (TextView)v.findViewById(R.id.home_search_text);
+        // A keyword chosen before the views were set up is shown now.
+        if (mPendingSearchText != null) {
+            mSearchText.setText(mPendingSearchText);
+        }
     }
 
     protected void initEvent() {
@@ -104,10 +110,14 @@
     }
 
     /**
-     * Runs on the main thread because it updates a view.
+     * Runs on the main thread because it updates a view. If the views are not set up yet, the
+     * keyword is kept and shown when initView runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchText(SearchText event){   //选择以后自我这边的搜索栏就更换内内容
-        mSearchText.setText(event.getSearchText());
+        mPendingSearchText = event.getSearchText();
+        if (mSearchText != null) {
+            mSearchText.setText(mPendingSearchText);
+        }
     }
 }
